The event list tests cover each flow only once, in its simplest form, so several likely regressions would pass unnoticed. Nobody checks that an added event survives a relaunch without being listed twice. A near-miss access code, such as a prefix of the right one, is never tried. Nobody checks that an event without an access code opens without a prompt. Deleting is only exercised for the single logged-in event, never for one of several events or for an event with no login behind it. These cases belong to this screen's job and should be pinned down.

The tests drive the first screen through the AppFlow helpers. Each flow is exercised once, on the happy path or with one obviously wrong input. That leaves the behaviour at the edges unguarded, and those edges are where this screen is most likely to break.

Start with adding an event. anEventAddedByItsCodeIsStoredAndListed checks the title of row 0 and that conference 5001 is in the database. It says nothing about the list becoming visible, although appStartsAtTheEventList pins the opposite state: with no events, eventsList is GONE. The database check uses contains(5001), so a second stored copy of the same event would still pass. I want that test to assert that eventsList is VISIBLE once an event exists and that exactly one conference id is stored.

Persistence across launches is only touched indirectly. The delete test logs in, launches and waits for a stored row, but that row comes from the login helper, not from adding a code on this screen. An event added by its code, then a fresh AppFlow.launch(), should show the same single row with AppFlow.EVENT_NAME. It should show no second row either, because a relaunch that re-inserts or re-lists the event is a typical mistake. I wait for row 0 the same way the delete test already does, since rows probably fill in asynchronously. Then I assert that AppFlow.eventRow(again, 1) is null. The delete test's wait on eventRow(...) != null suggests that the helper returns null for a missing row.

The unknown-code test checks the toast, the missing matches and the empty database. It does not check that the list stays hidden. A failed lookup that flips eventsList to VISIBLE with nothing in it would be a visible glitch. Asserting View.GONE there keeps the screen in the same state appStartsAtTheEventList establishes.

The access code test tries only "WRONG" and then "PARTNERS". That does not tell an exact comparison apart from a sloppy one. Take the input "PARTNER". Under the present test it is never tried, so a check that accepted any prefix of the stored code would pass unseen. Likewise "PARTNERSX" would be accepted by a check that only looks at the start of the input. Under the new test both inputs are entered into the same prompt in turn. After each one the prompt must still be showing and ISEVENTLOGINPARTNERS must still be false. Then "PARTNERS" must close the prompt and set the preference to true. This also shows that the prompt survives several wrong tries and still accepts the right code afterwards, which the present test shows for one wrong try only.

Writing the prompt steps twice would duplicate the wait condition and the setText/verify pair. So I move them into two small private helpers in the test class. One waits for a showing dialog that holds pwdEdit and returns it. The other types a code and presses verify. The existing access code test keeps every assertion it has now and simply calls these helpers. Its comments stay true, and the one about the wait moves into the helper.

The counterpart case is an event without an access code. openingAnOnlineEventFetchesItsThemeAndAsksForLogin gets a LoginActivity intent back, but it does not rule out that an access prompt was also raised. I add a check that the latest dialog is absent, not showing, or has no pwdEdit. This is the same predicate the access prompt wait uses, negated. That way a non-access dialog the app might show does not break the test.

Deletion is the largest gap. The one delete test runs against the logged-in event and deletes the only row. It cannot catch two bugs: removing the wrong row when there are several, or refusing to delete when there is no push token to unregister. The steps are select the eventedit menu item, settle, click minimise on a row, then confirm with pos_btn. I move them into a private helper that takes the row position. The existing test then reads as before, with the same waits and assertions around the call.

With that helper, the first new delete test adds AppFlow.EVENT_CODE and then "PRIV2026" and waits for row 1 to exist. It reads the title of row 0 and deletes row 0. Then it waits until the database holds one conference id and row 1 has vanished. The remaining row 0 must carry a different title from the deleted one, and eventsList must stay VISIBLE. I do not assume which event sorts first, because the code does not pin the order. Comparing against the title I read before deleting avoids the question. I do not assert the conference id of "PRIV2026" either, since nothing in the tests names it.

The second new delete test adds an event without logging in, deletes it and waits for the database to empty. The push_tokens table on the backend must still be empty. The screen must return to code entry: entereventcode shown, as the existing delete test asserts, and eventsList GONE, matching the empty state from the first test. This guards against a delete path that only completes when a token unregistration succeeds.

Some edge cases need care. The edit menu toggles a mode, so each test calls the delete helper at most once and never toggles it back. After deletion I wait on the database and on the list rather than asserting at once, as the existing test does with the token wait, because the removal is probably asynchronous. The lambdas capture only effectively final locals, so Wait.until accepts them as it does today.

No new imports are needed. Dialog, View, TextView, RoboMenuItem and ShadowDialog are already imported, and every AppFlow, Wait and TestBackend call matches a form already used in the file. No existing check is dropped or loosened, and the header comment is extended to name the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the event list, the first screen of the app. The tests cover startup, adding an event by
  * its code, an unknown code, and an event guarded by an access code. They also cover opening an
- * online event, which stores its theme and leads to login. Deleting an event removes its local
- * data, offline login and push token. The AppFlow helpers drive the screen, and assertions read
- * the local databases, preferences and backend store.
+ * online event, which stores its theme and leads to login without an access prompt. Added events
+ * survive a relaunch without being listed twice, and near-miss access codes are refused. Deleting
+ * an event removes its local data, offline login and push token; deleting one of several keeps the
+ * others, and an event without a login can be deleted too. The AppFlow helpers drive the screen,
+ * and assertions read the local databases, preferences and backend store.
  */
 package com.alrira.events;
 
@@ -60,8 +62,24 @@
         AppFlow.addEvent(activity, AppFlow.EVENT_CODE);
         View row = AppFlow.eventRow(activity, 0);
         assertEquals(AppFlow.EVENT_NAME, ((TextView) row.findViewById(R.id.evnttitle)).getText().toString());
-        // The event is kept in the local events database under conference id 5001.
+        // The event is kept in the local events database under conference id 5001, once.
         assertTrue(EventsDatabase.getInstance(activity).eventsDao().getAllEventsConfIds().contains(5001));
+        assertEquals(1, EventsDatabase.getInstance(activity).eventsDao().getAllEventsConfIds().size());
+        // With an event stored, the list is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eventsList).getVisibility());
+    }
+
+    @Test
+    public void anAddedEventIsListedOnceAfterARelaunch() {
+        EventListActivity first = AppFlow.launch();
+        AppFlow.addEvent(first, AppFlow.EVENT_CODE);
+        EventListActivity again = AppFlow.launch();
+        Wait.until("the stored event", () -> AppFlow.eventRow(again, 0) != null);
+        assertEquals(AppFlow.EVENT_NAME, ((TextView) AppFlow.eventRow(again, 0).findViewById(R.id.evnttitle)).getText().toString());
+        // The relaunch neither duplicates the row nor the stored event.
+        assertNull(AppFlow.eventRow(again, 1));
+        assertEquals(1, EventsDatabase.getInstance(again).eventsDao().getAllEventsConfIds().size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.eventsList).getVisibility());
     }
 
     @Test
@@ -72,8 +90,9 @@
         Wait.until("the app's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Projects found.", ShadowToast.getTextOfLatestToast());
         assertNull(AppFlow.shownMatches(activity));
-        // Nothing was stored for the unknown code.
+        // Nothing was stored for the unknown code, and the list stays hidden.
         assertTrue(EventsDatabase.getInstance(activity).eventsDao().getAllEventsConfIds().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.eventsList).getVisibility());
     }
 
     @Test
@@ -81,28 +100,44 @@
         EventListActivity activity = AppFlow.launch();
         AppFlow.addEvent(activity, "PRIV2026");
         AppFlow.eventRow(activity, 0).findViewById(R.id.mainlayout).performClick();
-        // Waits for a dialog that holds the access code field, so other dialogs do not match.
-        Wait.until("the access code prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.pwdEdit) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.pwdEdit)).setText("WRONG");
-        prompt.findViewById(R.id.verify).performClick();
+        Dialog prompt = awaitAccessCodePrompt();
+        tryAccessCode(prompt, "WRONG");
         // A wrong code keeps the prompt open and leaves the partner login preference unset.
         assertTrue(prompt.isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ISEVENTLOGINPARTNERS", false));
-        ((EditText) prompt.findViewById(R.id.pwdEdit)).setText("PARTNERS");
-        prompt.findViewById(R.id.verify).performClick();
+        tryAccessCode(prompt, "PARTNERS");
         assertFalse(prompt.isShowing());
         // The right code closes the prompt and sets the partner login preference to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ISEVENTLOGINPARTNERS", false));
     }
 
     @Test
+    public void anAccessCodeMustMatchExactly() {
+        EventListActivity activity = AppFlow.launch();
+        AppFlow.addEvent(activity, "PRIV2026");
+        AppFlow.eventRow(activity, 0).findViewById(R.id.mainlayout).performClick();
+        Dialog prompt = awaitAccessCodePrompt();
+        // A prefix of the code and the code with extra characters are both refused.
+        for (String nearMiss : new String[] {"PARTNER", "PARTNERSX"}) {
+            tryAccessCode(prompt, nearMiss);
+            assertTrue(nearMiss, prompt.isShowing());
+            assertFalse(nearMiss, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ISEVENTLOGINPARTNERS", false));
+        }
+        // After several wrong tries the right code is still accepted.
+        tryAccessCode(prompt, "PARTNERS");
+        assertFalse(prompt.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ISEVENTLOGINPARTNERS", false));
+    }
+
+    @Test
     public void openingAnOnlineEventFetchesItsThemeAndAsksForLogin() {
         EventListActivity activity = AppFlow.launch();
         AppFlow.addEvent(activity, AppFlow.EVENT_CODE);
         Intent next = AppFlow.openEvent(activity, 0);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // An event without an access code opens without the access code prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.pwdEdit) == null);
         // Opening the event stored its theme locally under conference 5001.
         ThemeBo theme = EventsDatabase.getInstance(activity).eventsDao().getThemeByConfId(5001);
         assertNotNull(theme);
@@ -116,12 +151,7 @@
         Wait.until("the push token registered", () -> TestBackend.get().store.table("push_tokens").size() == 1);
         EventListActivity activity = AppFlow.launch();
         Wait.until("the stored event", () -> AppFlow.eventRow(activity, 0) != null);
-        // The edit menu item reveals each row's delete control.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.eventedit));
-        Wait.settle(200);
-        AppFlow.eventRow(activity, 0).findViewById(R.id.minimise).performClick();
-        // Confirms the delete in the dialog it opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn).performClick();
+        deleteEventRow(activity, 0);
         Wait.until("the token removed", () -> TestBackend.get().store.table("push_tokens").isEmpty());
         assertTrue(EventsDatabase.getInstance(activity).eventsDao().getAllEventsConfIds().isEmpty());
         // The offline login of that event is gone with it.
@@ -129,4 +159,54 @@
         // With the last event gone, the screen returns to code entry.
         assertTrue(activity.findViewById(R.id.entereventcode).isShown());
     }
+
+    @Test
+    public void deletingOneOfTwoEventsKeepsTheOther() {
+        EventListActivity activity = AppFlow.launch();
+        AppFlow.addEvent(activity, AppFlow.EVENT_CODE);
+        AppFlow.addEvent(activity, "PRIV2026");
+        Wait.until("both events listed", () -> AppFlow.eventRow(activity, 1) != null);
+        String deleted = ((TextView) AppFlow.eventRow(activity, 0).findViewById(R.id.evnttitle)).getText().toString();
+        deleteEventRow(activity, 0);
+        Wait.until("one event left", () -> EventsDatabase.getInstance(activity).eventsDao().getAllEventsConfIds().size() == 1);
+        Wait.until("the list refreshed", () -> AppFlow.eventRow(activity, 1) == null);
+        // The remaining row is the other event, and the list stays shown.
+        View kept = AppFlow.eventRow(activity, 0);
+        assertNotNull(kept);
+        assertFalse(deleted.equals(((TextView) kept.findViewById(R.id.evnttitle)).getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eventsList).getVisibility());
+    }
+
+    @Test
+    public void deletingAnEventWithoutALoginReturnsToCodeEntry() {
+        EventListActivity activity = AppFlow.launch();
+        AppFlow.addEvent(activity, AppFlow.EVENT_CODE);
+        deleteEventRow(activity, 0);
+        // Without a login there is no push token, and the delete still goes through.
+        Wait.until("the event removed", () -> EventsDatabase.getInstance(activity).eventsDao().getAllEventsConfIds().isEmpty());
+        assertTrue(TestBackend.get().store.table("push_tokens").isEmpty());
+        assertTrue(activity.findViewById(R.id.entereventcode).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.eventsList).getVisibility());
+    }
+
+    // Waits for a dialog that holds the access code field, so other dialogs do not match.
+    private static Dialog awaitAccessCodePrompt() {
+        Wait.until("the access code prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.pwdEdit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tryAccessCode(Dialog prompt, String code) {
+        ((EditText) prompt.findViewById(R.id.pwdEdit)).setText(code);
+        prompt.findViewById(R.id.verify).performClick();
+    }
+
+    private static void deleteEventRow(EventListActivity activity, int position) {
+        // The edit menu item reveals each row's delete control.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.eventedit));
+        Wait.settle(200);
+        AppFlow.eventRow(activity, position).findViewById(R.id.minimise).performClick();
+        // Confirms the delete in the dialog it opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn).performClick();
+    }
 }
